A track row decides its subtitle once, when it is built. The showArtistNameMode value passed to the constructor picks between the album and "album - artist", and after that the row cannot change it. A screen that wants to switch an already built list to a different subtitle style has to throw the rows away and rebuild them. There is also no way to show just the artist name. I want an existing track row's subtitle style to be switchable, with the list told so it redraws. I also want an artist-only style, and a way to read the current style back.

Today the subtitle of a track row is worked out in the constructor and nowhere else. A showArtistNameMode of 1 stores track.album, 2 stores track.album + " - " + track.artist, and anything else leaves subtitle null. The mode value itself is not kept. getSecondaryText in case 2 simply returns the cached subtitle, so whatever the constructor chose is what createChild hands to the panel for the life of the row.

That is the gap. The album page builds its rows with style 1, while the browse, search, playlist and track list screens build theirs with style 2. Any screen that wants to offer a toggle, such as "show artist" on and off, would have to rebuild every SongListItem, detach the old rows through onStop and attach new ones through onStart. The row already has all it needs to change its own subtitle: the track, and listener3 to report changes to. It only lacks the means.

I will pull the style-to-text rule out of the constructor into a small private static helper. It takes the track and the style and returns the subtitle string. The constructor keeps the style in a new int field and calls the helper, so construction gives exactly what it gives now for 1 and 2. A public setter switches the style on an existing row. A matching getter reads it back.

While the rule lives in one switch, I will give it a third style, 3, that returns track.artist alone. Any other value still gives null, as before. None of the screens pass 3 today, so no existing row changes. The only behavioural difference for a value someone could pass now is that 3 produces the artist instead of no subtitle, and that is the point of the new style.

The setter needs three guards. First, it only acts for a track row, mode 2, because getSecondaryText only uses subtitle in case 2. For playlist and album modes the secondary text comes from elsewhere, and changing the style there would do nothing visible. Second, if the requested style equals the stored one, it returns without work. That way a screen that sets the same style on every row does not send a burst of onComplete calls. Third, when the style really changes, it rebuilds subtitle through the helper and reports the row to listener3 through onComplete, if a listener exists. That is exactly what acceptByte, acceptInt and refresh already do when the track changes. The owner of the list already knows how to react to that, probably by asking for createChild again, which then pushes the new text through setTitleAndStatus.

I considered building the subtitle lazily inside getSecondaryText from the stored style on every call. That would also follow changes to track.album or track.artist. But getSecondaryText runs on every createChild, and case 0 already caches its label with labelDirty to avoid rebuilding strings each time. Computing once per style change keeps the track row in step with that habit. Staleness after the track's own fields change is a separate matter, and this task does not ask for it.

I also considered putting a general listener call in the constructor path. But the constructor runs before onStart, and reporting a row that the list has not finished building would be wrong. So the constructor calls the helper directly and stays silent, and only the setter notifies.

Take a track with album "Blue" and artist "Ann". Built with style 1, the subtitle is "Blue" under both the present and the new lines. Built with style 3, the present lines give null, and the new lines give "Ann". On a row built with 1, setting style 2 gives subtitle "Blue - Ann" and one onComplete call. Setting 2 again changes nothing and calls nothing, and the getter returns 2. Setting style 7 gives a null subtitle, like any unknown style at construction. If track.artist is null, style 3 gives null, the same as no subtitle, while style 2 keeps its existing "Blue - null" behaviour, which I leave alone.

Besides the field, constructor, helper and accessors, the header comment has to mention that the subtitle style can be changed later and that doing so reports the row to listener3. The constructor's inline comment moves into the helper and gains the artist-only case. Nothing else moves. getValue, the callbacks, onStart, onStop and the panel setup in createChild stay as they are. The constructor signature is unchanged, so every existing call site still compiles and gets the same subtitle.

A test should pin down several things. Construction with 1 and 2 must match today's strings exactly. Style 3 must yield the artist, and other values must yield null. The setter must notify listener3 once per real change and not at all for a repeat. With a null listener3, the setter must change the subtitle without failing. The getter must return the last style applied.

@@ -1,6 +1,7 @@
 /*
  * A list row for one track. The shown constructor sets mode 2 and picks a subtitle by
- * showArtistNameMode, and createChild builds or updates a DownloadActionPanel from the track's
+ * showArtistNameMode, which setShowArtistNameMode can change later (reporting the row to
+ * listener3), and createChild builds or updates a DownloadActionPanel from the track's
  * state, title and number. onStart registers the row with its track and onStop removes it, and
  * every value or refresh callback in between reports the row to listener3 through onComplete.
  * onKey sets the row state to 0, 1 or 2, which picks how createChild configures the panel.
@@ -24,6 +25,8 @@
   private static String trackLabel = null;
   private static String tracksLabel = null;
   private String subtitle;
+  // Subtitle style of a track row: 1 = album, 2 = "album - artist", 3 = artist, other = none
+  private int artistNameMode = 0;
   private String label;
   private int labelDirty;
   private int position = 0;
@@ -42,12 +45,9 @@
     this.title = title;
     this.trackNumber = trackNumber;
     
-    subtitle = null;
-    
-    // A mode of 1 shows the album and 2 shows "album - artist"; any other value leaves the
-    // subtitle null.
-    if( showArtistNameMode == 1 ) subtitle = track.album;
-    else if( showArtistNameMode == 2 ) subtitle = track.album + " - " + track.artist;
+    // The subtitle style is kept so that setShowArtistNameMode can switch it later.
+    artistNameMode = showArtistNameMode;
+    subtitle = buildSubtitle( track, showArtistNameMode );
     
     this.selected = selected;
   }//SongListItem()
@@ -276,6 +276,28 @@
     return null;
   }//getValue()
   
+  /**
+   * Switches the subtitle style of a track row and reports the row to listener3 so it is drawn
+   * again. Setting the style it already has, or calling this on a non-track row, does nothing.
+   */
+  public final void setShowArtistNameMode( int showArtistNameMode )
+  {
+    // Only a track row takes its secondary text from the subtitle.
+    if( mode != 2 ) return;
+    
+    if( artistNameMode == showArtistNameMode ) return;
+    
+    artistNameMode = showArtistNameMode;
+    subtitle = buildSubtitle( track, showArtistNameMode );
+    
+    if( listener3 != null ) listener3.onComplete(this);
+  }//setShowArtistNameMode()
+  
+  public final int getShowArtistNameMode()
+  {
+    return artistNameMode;
+  }//getShowArtistNameMode()
+  
   public final void acceptByte(byte val)
   {
     // Value and refresh callbacks all report this row to listener3's onComplete; with no listener
@@ -374,6 +396,20 @@
   {
     return true;
   }//isInteractive()
+  
+  private static String buildSubtitle( Track track, int showArtistNameMode )
+  {
+    // A mode of 1 shows the album, 2 shows "album - artist" and 3 shows the artist alone; any
+    // other value gives no subtitle.
+    switch( showArtistNameMode )
+    {
+      case 1: return track.album;
+      case 2: return track.album + " - " + track.artist;
+      case 3: return track.artist;
+    }
+    
+    return null;
+  }//buildSubtitle()
   
   public static void clearAll()
   {
